The network receiver reports every connectivity broadcast as if the network had just changed. The system sends these broadcasts for more than a switch between Wi-Fi, mobile and no network. It sends one when the receiver is registered, and others when a secondary network changes while the active one stays the same. Each time, the listener is called again, the application's network type is written again, and the same toast is shown again.

Only a real change of network type should be reported. A listener that is set after the state is known should be told the current type straight away.

Today onReceive looks at the active NetworkInfo and branches on its type. In each branch it does the same three things with a different code: it calls mNetWorkListenerInterface.isNetWork when a listener is set, then calls JLMEApplication.setNetType, then shows a toast. Ethernet has no toast. An unavailable or missing network takes the else branch and sends -1 with the netoff toast. Nothing remembers what was reported before, so every CONNECTIVITY_ACTION is treated as news. CONNECTIVITY_ACTION is broadcast when the receiver registers. It is also broadcast for changes that leave the active network type alone, for example mobile data going up or down while Wi-Fi stays active. Each of these repeats the toast and wakes the listener for nothing.

The fix is to keep the last reported code and to act only when the new code differs from it. The three steps are written out four times, so the natural place for the comparison is one private method, reportNetType(context, netType, toastRes). It does the comparison and then the same three steps in the same order as before: listener, then setNetType, then toast. Each branch collapses to a single call. Ethernet passes 0 as toastRes to mean "no toast". Android resource ids are never 0, so that value cannot clash with a real string.

The remembered code has to be static. The listener is already static and shared by every instance, and MainActivity creates its receiver with new MyNetReceiver(). It probably makes a fresh one each time the activity is created and registers it again. An instance field would reset with every new receiver and bring back the duplicate toast on re-registration. I start the field at Integer.MIN_VALUE behind a named constant, NET_TYPE_UNKNOWN, because -1 is already a real code. That way the very first broadcast, whatever it says, is always reported.

I leave the branch for other active types (neither Wi-Fi, Ethernet nor mobile) alone. It reports nothing today, and it still reports nothing and does not touch the remembered code. A later switch back to a known type is compared against the last code that was actually reported. Skipping JLMEApplication.setNetType on a repeat is safe as long as nothing else writes the network type. Probably nothing does, but that still has to be checked.

Suppressing repeats creates a gap for listeners. A listener set after the first broadcast would wait until the type actually changes before hearing anything. So setNetWorkListener now calls the new listener at once with the remembered code, unless the listener is null or no code is known yet. Callers will notice this: isNetWork can now be called from inside setNetWorkListener. Callers that set the listener before registering the receiver see no difference, because the code is still unknown at that point.

Here is an example. Wi-Fi is active and two broadcasts arrive for it. Today both reach the Wi-Fi branch, so isNetWork(1) and setNetType(1) each run twice and the wifiON toast appears twice. With the new lines the first broadcast moves mLastNetType from NET_TYPE_UNKNOWN to 1 and reports as before. The second finds 1 == 1 and returns. If Wi-Fi then drops and no other network is available, getActiveNetworkInfo gives null. The code -1 differs from 1, so the listener gets -1, setNetType(-1) runs and the netoff toast shows, exactly as it does now.

Everything runs on the main thread through onReceive and, probably, through the activity's call to setNetWorkListener. So the static int needs no synchronisation. The class comment at the top promises that each code is stored and passed on, which stops being true, so it has to say that only changes are reported and that a new listener hears the current code.

A test should send the same Wi-Fi broadcast twice and expect one isNetWork(1) and one toast. It should then send a no-network broadcast and expect isNetWork(-1). It should check that setting a listener after that delivers -1 immediately, and that setting one before any broadcast delivers nothing. Since the state is static, the test has to reset it between cases, or run each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into a network-type code: 1 for Wi-Fi, 2 for Ethernet, 0
- * for mobile and -1 when no usable network exists. Each code is stored with
- * JLMEApplication.setNetType and passed to the static listener if one is set. Wi-Fi, mobile and
- * no-network also show a toast.
+ * for mobile and -1 when no usable network exists. A code is stored with
+ * JLMEApplication.setNetType and passed to the static listener only when it differs from the last
+ * reported code; repeated broadcasts for the same type are ignored. Wi-Fi, mobile and no-network
+ * also show a toast. A listener set after a code is known is told that code at once.
  */
 package com.garvavia.jiling.receives;
 
@@ -24,6 +25,14 @@
 	 * Static, so a listener set through one instance is used by every instance of this receiver.
 	 */
 	public static NetWorkListenerInterface mNetWorkListenerInterface;
+	/**
+	 * Marks that no code has been reported yet; -1 is already a real code.
+	 */
+	private static final int NET_TYPE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Last code reported, static like the listener so every instance shares it.
+	 */
+	private static int mLastNetType = NET_TYPE_UNKNOWN;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,36 +45,44 @@
 			if (netInfo != null && netInfo.isAvailable()) {
 				netInfo.getTypeName();
 				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					if(mNetWorkListenerInterface!=null){
-						mNetWorkListenerInterface.isNetWork(1);
-					}
-					JLMEApplication.setNetType(1);
-					UserToast.toSetToast(context,context.getResources().getString(R.string.wifiON));
+					reportNetType(context, 1, R.string.wifiON);
 				} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
-					if(mNetWorkListenerInterface!=null){
-						mNetWorkListenerInterface.isNetWork(2);
-					}
-					JLMEApplication.setNetType(2);
+					reportNetType(context, 2, 0);
 				}else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-					if(mNetWorkListenerInterface!=null){
-						mNetWorkListenerInterface.isNetWork(0);
-					}
-					JLMEApplication.setNetType(0);
-					UserToast.toSetToast(context,context.getResources().getString(R.string.wifiOFF_FlowON));
+					reportNetType(context, 0, R.string.wifiOFF_FlowON);
 				}
 			} else {
-				if(mNetWorkListenerInterface!=null){
-					mNetWorkListenerInterface.isNetWork(-1);
-				}
-				JLMEApplication.setNetType(-1);
-				UserToast.toSetToast(context,context.getResources().getString(R.string.netoff));
+				reportNetType(context, -1, R.string.netoff);
 			}
+		}
+	}
+
+	/**
+	 * Stores and announces netType only when it differs from the last reported code, so repeated
+	 * broadcasts for the same network neither call the listener nor show the toast again.
+	 * A toastRes of 0 means no toast.
+	 */
+	private void reportNetType(Context context, int netType, int toastRes) {
+		if (netType == mLastNetType) {
+			return;
+		}
+		mLastNetType = netType;
+		if(mNetWorkListenerInterface!=null){
+			mNetWorkListenerInterface.isNetWork(netType);
+		}
+		JLMEApplication.setNetType(netType);
+		if (toastRes != 0) {
+			UserToast.toSetToast(context,context.getResources().getString(toastRes));
 		}
 	}
 
 	public void setNetWorkListener(NetWorkListenerInterface netWorkListenerInterface) {
 		mNetWorkListenerInterface = netWorkListenerInterface;
 		System.out.println(netWorkListenerInterface);
+		// Repeats are suppressed, so a listener set late is told the current code here.
+		if (netWorkListenerInterface != null && mLastNetType != NET_TYPE_UNKNOWN) {
+			netWorkListenerInterface.isNetWork(mLastNetType);
+		}
 	}
 
 }
